Every value in the coach state holder stays until some screen overwrites it, and there is no way to start over. When one order ends and another begins, the contact name, insurance mode, child, student and round-trip flags, the confirmed-insurance union number and key, the order token and the request parameters all carry over. Logging out leaves the token, phone number, nickname and saved passengers behind. Search paging counters survive from one search into the next. The holder should be able to return each part of the flow to its load-time defaults: search paging, ticket selection, order preview and login. It should also say so in its own documentation.

The class is a bag of public static fields that every coach screen reads and writes. Its header states the situation plainly: there is no locking and no reset method, so each value persists until some caller overwrites it. That is fine for values that really are process-wide, like screen size, app version or the hour filter that arrives from configuration. It is a poor fit for values that belong to a single search, a single order or a single logged-in user.

The order preview group shows the problem most clearly. OrderActivity sets insuranceConfirmed to true, and unionNo and unionKey pair with that flag. Nothing in this class ever puts them back to false and empty. A second order in the same process therefore starts with insurance already confirmed and with the first order's union number. Take an example. After one order, insuranceMode is "1", contactName holds a name, isChild is true and isLoggedIn is true. Today the next order opens with that mode, that name and that child flag. PayResultActivity branches on isChild && isLoggedIn, so it would take the child branch again without the user asking for it. After the change, calling the order-preview reset first gives insuranceMode "0", contactName "", isChild false and insuranceConfirmed false, and that branch is skipped.

Login data has the same gap. The fields phoneNumber, token, loginType, isLoggedIn, nickname and wechatCode, and the final oftenUsedList of saved passengers, belong to one user. Switching to logged out currently means each caller must know the full list and clear it by hand. Any field it misses leaks into the next session. HomePageOrderActivity gates on isLoggedIn alone, so a stale token behind a false flag is probably harmless there. A saved passenger list left from the previous user is not.

The search group has two counters with different bases. pageIndex starts at 0 and currentPage starts at 1, as the field comment notes. A caller that wants to start a fresh search must remember both bases, plus pageCount, totalCount and searchKeyword. If one caller resets currentPage to 0 by analogy with pageIndex, every later page number is off by one.

I want grouped reset operations that live next to the fields they restore. Then the knowledge of what the defaults are sits in one place. The alternative the file itself hints at would be a single reset-everything method. That would wipe things that must survive a new order: screen dimensions, hourFilter from configuration, the announcement list, autoRefresh, the chosen stations. So I split the resets along the comment sections the file already has (搜索, 车票填报信息, 订单预览) and add a logout that composes the order-related ones.

A reset method written as a second copy of the literals would drift. The file has a few defaults that are easy to get wrong. insuranceMode is the string "0", not a number. pickupPoint and placeholder are a single space, not an empty string, and emptiness checks see them as filled. currentPage starts at 1. If a reset wrote "" for pickupPoint, screens that rely on the space would start behaving differently after the first reset than at startup. I therefore pull those three defaults into private constants. Both the field initialisers and the reset methods use them, so startup state and reset state cannot diverge. The constants are private, so no caller's view of the class changes. Every field keeps its name, type and initial value.

For the search reset I restore pageIndex to 0, currentPage to the first-page constant (1), pageCount and totalCount to 0, and searchKeyword to "". I deliberately keep historySearches. It is the user's record of earlier searches, not the state of the current one, and clearing it on every new search would defeat its purpose. WXEntryActivity reads currentPage % 2, and with the value back at 1 it gets exactly what it gets at startup.

Ticket selection covers scheduleVo, lineId, seatType, ticketTakeWay, ticketList and sellTimerList. ticketList is final, so it must be cleared in place. sellTimerList is not final, and I give it a fresh list, matching how that field can already be swapped. I leave chosenDate, chosenLunarDay, selectedDay, cityMessage and stationMessage alone. The comment "记录用户选择的日期和上下车点" sits above hourFilter rather than these fields, but they hold the same thing: the user's chosen search context. Dropping a picked schedule should not force the user to choose stations again. ticketTakeWay goes back to null, its declared default, and the "2" rule for the ID number then no longer applies by accident.

The order preview reset covers the contact fields, contactPerson, insuranceMode, pickupPoint, placeholder, remark, isPaying, the three boxed flags, discountRate, qrCodeUrl, orderToken, insuranceConfirmed, unionNo, unionKey, oftenUseSelected and paramMap. contactPerson gets a fresh OrderContactPerson, the same way it is built at load. So OrderActivity's call to getIssavepassenger() sees a fresh bean rather than null. The boxed isRoundTrip, isStudent and isChild are assigned false, never null, so the unboxing in PayResultActivity stays safe after a reset.

For paramMap I choose to replace the map rather than clear it. The field is not final and callers may already have assigned a map of their own. Clearing in place would empty a map some caller still holds and uses. Replacing it only drops the shared field's reference. oftenUseSelected gets the same treatment for the same reason. oftenUsedList, being final, must be cleared in place, and only logout does that.

Logout sets isLoggedIn to false and nulls token and phoneNumber. Null is their declared default, since neither has an initialiser. It also zeroes loginType, nulls wechatCode, sets nickname back to "", and clears oftenUsedList. It then runs the ticket-selection and order-preview resets, because a half-built order and its token belong to the user who is leaving. It leaves search paging untouched, since a search is not tied to the account.

The header comment becomes false once these methods exist, so I rewrite it. It should still say there is no locking, and it should point at the grouped resets. I also touch six field comments, among them these three. The paramMap note should say the reset swaps in an empty map. The currentPage note should say the search reset restores both counters to their start values. The note on the uninitialised int fields should mention that the resets put the ones they cover back to 0. The comments on final versus replaceable lists stay true as written.

Nothing is locked, and these methods are not either. They are meant to be called from the same thread that already mutates these fields, which is probably the UI thread. Adding synchronisation would only protect the reset and not the dozens of direct field writes, so it would promise more than it delivers.

A test should pin down the round trip for each group. Set every field of the group to a non-default value, call its reset, and assert the exact load-time defaults. In particular, insuranceMode must come back as "0", pickupPoint and placeholder as a single space, and currentPage as 1 while pageIndex is 0. It should also check that historySearches, chosenDate, cityMessage and hourFilter survive the resets that are not meant to touch them. Finally, a map assigned to paramMap before the order reset should still hold its entries afterwards, while paramMap itself is empty.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide mutable state as public static fields, shared by every screen of the coach
  * flow: search paging, chosen date and stations, login data, order preview and sharing values.
- * There is no locking and no reset method, so each value persists until some caller overwrites it.
+ * There is no locking. Each value persists until some caller overwrites it or calls one of the
+ * grouped reset methods at the end of the class, which restore the load-time defaults of search
+ * paging, ticket selection, order preview and login. Values outside those groups (screen size,
+ * configuration, chosen date and stations, announcements) are never touched by a reset.
  * The final lists keep a fixed reference while their contents can change, and the other
  * collections and beans can be replaced as a whole.
  */
@@ -27,7 +30,16 @@
 
 public class CoachAppState {
     /**
-     * Primitive static, 0 until assigned, as are the other uninitialised int fields.
+     * Start values shared by the field initialisers and the reset methods, so that the state
+     * after a reset matches the state at load.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String DEFAULT_INSURANCE_MODE = "0";
+    private static final String BLANK_FILL = " ";
+
+    /**
+     * Primitive static, 0 until assigned, as are the other uninitialised int fields. The reset
+     * methods put the int fields they cover back to 0.
      */
     public static int sortType;
     public static String startCityName;
@@ -45,8 +57,9 @@
     public static int pageIndex;
     /**
      * Starts at 1, while pageIndex starts at 0, so the two counters do not share a base.
-     */
-    public static int currentPage = 1;
+     * resetSearchPaging returns both to these start values.
+     */
+    public static int currentPage = FIRST_PAGE;
     public static String searchKeyword = "";
     public static String wechatCode;
     public static String arriveDate;
@@ -60,7 +73,8 @@
     //订单
     public static WebScheduleVo scheduleVo;
     /**
-     * Shared mutable map; entries left by one request stay for the next unless removed.
+     * Shared mutable map; entries left by one request stay for the next unless removed, or until
+     * resetOrderPreview swaps in a new empty map (a map a caller still holds is not cleared).
      */
     public static Map<String, String> paramMap = new HashMap<>();
 
@@ -119,15 +133,15 @@
     public static String contactPhone = "";
     public static OrderContactPerson contactPerson = new OrderContactPerson();
     /**
-     * The mode is stored as the string "0", not as a number.
-     */
-    public static String insuranceMode = "0";
+     * The mode is stored as the string "0", not as a number; resetOrderPreview restores it.
+     */
+    public static String insuranceMode = DEFAULT_INSURANCE_MODE;
     /**
      * This field and placeholder default to a single space, not an empty string, so emptiness
-     * checks see them as filled.
-     */
-    public static String pickupPoint = " ";
-    public static String placeholder = " ";
+     * checks see them as filled. resetOrderPreview restores the same single space.
+     */
+    public static String pickupPoint = BLANK_FILL;
+    public static String placeholder = BLANK_FILL;
     public static String remark = "";
     public static boolean isPaying = false;
     /**
@@ -174,8 +188,79 @@
     //保险确认后的联合单号与取票密钥
     public static boolean insuranceConfirmed = false;
     /**
-     * Both start empty and pair with insuranceConfirmed.
+     * Both start empty and pair with insuranceConfirmed; resetOrderPreview clears all three.
      */
     public static String unionNo = "";
     public static String unionKey = "";
+
+    /**
+     * Returns the search paging counters to their start values: pageIndex 0, currentPage 1,
+     * pageCount and totalCount 0, and an empty keyword. historySearches is kept, since it holds
+     * the user's earlier searches rather than the state of the current one.
+     */
+    public static void resetSearchPaging() {
+        pageIndex = 0;
+        currentPage = FIRST_PAGE;
+        searchKeyword = "";
+        pageCount = 0;
+        totalCount = 0;
+    }
+
+    /**
+     * Drops the schedule and tickets picked for one order. The chosen date, the stations and the
+     * filter settings are left alone so the user can pick again from the same search.
+     */
+    public static void resetTicketSelection() {
+        scheduleVo = null;
+        lineId = "";
+        seatType = 0;
+        ticketTakeWay = null;
+        ticketList.clear();
+        sellTimerList = new ArrayList<>();
+    }
+
+    /**
+     * Returns every order preview value to its load-time default, including the insurance
+     * confirmation with its union number and key, the order token and the selected passengers.
+     * paramMap and oftenUseSelected are replaced with new empty collections rather than cleared,
+     * so a collection a caller installed and still holds is not emptied under it.
+     */
+    public static void resetOrderPreview() {
+        contactName = "";
+        contactPhone = "";
+        contactPerson = new OrderContactPerson();
+        insuranceMode = DEFAULT_INSURANCE_MODE;
+        pickupPoint = BLANK_FILL;
+        placeholder = BLANK_FILL;
+        remark = "";
+        isPaying = false;
+        isRoundTrip = false;
+        isStudent = false;
+        isChild = false;
+        discountRate = 0;
+        qrCodeUrl = "";
+        orderToken = "";
+        insuranceConfirmed = false;
+        unionNo = "";
+        unionKey = "";
+        oftenUseSelected = new ArrayList<>();
+        paramMap = new HashMap<>();
+    }
+
+    /**
+     * Ends the current session: clears the login data, the nickname and the saved passengers,
+     * then resets the ticket selection and the order preview, since both belong to the user who
+     * is leaving. Search paging is kept, as it is not tied to the account.
+     */
+    public static void logout() {
+        isLoggedIn = false;
+        token = null;
+        phoneNumber = null;
+        loginType = 0;
+        wechatCode = null;
+        nickname = "";
+        oftenUsedList.clear();
+        resetTicketSelection();
+        resetOrderPreview();
+    }
 }
